Following someone from the recommendation row is tied to the row's position, not to the person shown there. If the list is replaced while a follow request is still running, the result lands on whoever now sits at that position, or on no row at all. Follows from an earlier list also inflate the followed total sent to the hide/expand listener, and a second tap can send a duplicate request.

Follows and profile taps should always concern the person displayed. Only one request per person should run at a time, and the total should cover only the current list.

The follow branch of onClick reads an Integer from the care_position tag and then uses it for everything: to check type and bilateral, to fill the request, and, inside the callback, to decide whom the answer is about. Each of those is a fresh mList.get(pos3). Before the request goes out that is mostly harmless. Inside onSuccess, onFailure and onError it is not, because an arbitrary amount of time has passed by then.

The list can change in that time. RecommendItems builds the adapter with a list and also calls setData on it, so the list behind mList is replaceable while the adapter lives. A position is only meaningful together with the list it was taken from, and the callback keeps the position but not the list.

Take a list of A, B, C, with B tapped at position 1. While the request runs, the list becomes C, D, B. When the answer arrives, the present code evaluates mList.get(1), which is D, sets D's bilateral to 1 or 2 and refreshes row 1. D now counts as followed although nobody followed D, and B, now at position 2, still looks unfollowed. If the new list holds only one person, mList.get(1) throws an out-of-bounds exception instead.

The follow total has the same root. mFollowCount is a set of positions, and updateFollowCount hands its size to onHideExpand next to mList.size(). Suppose positions 0 and 1 are followed in a list of five, a new list of five arrives, and position 2 is followed there. The listener gets 5 and 3, although one row of the current list was followed. If position 0 is followed instead, it gets 5 and 2, because the set already holds 0. Neither number describes the list on screen.

The third gap is repetition. The guard before the request only looks at bilateral, which changes when the answer succeeds. DoubleOnClickListener probably filters only taps that follow each other quickly, so on a slow connection a later tap still finds bilateral unchanged and sends the same request again.

All three go away if the unit of work is the person rather than the index. So I have initListeners receive the bean that is being bound, and the click handlers pass that bean on. A tap then concerns what the row shows, even in the short moment after a new list is set and before the row is bound again. The position tags stay as they are, since the relation helper receives the view and may read them; that would have to be checked before touching them.

I considered simply clearing the position set and ignoring answers when a new list arrives. That is smaller, but it throws away a follow that really happened: the person may well be in the new list and would keep offering a follow that is already done. I also considered holding on to the bean and looking it up with indexOf. A refreshed list probably contains new objects for the same people, so identity would miss them. The infoId is what the request itself sends, so it is the right key, and I keep it as a String through String.valueOf.

On success, markFollowed walks the current list and updates every row with that key. In the example above, B's row at position 2 changes and D is untouched; in the one-person list nothing matches and nothing throws. If a list holds the same person twice, both rows change, which is also right because both describe one relation. The choice between 2 and 1 still comes from b_2.c applied to the row's own bilateral.

One case needs care: the new list may have been loaded after the server processed the follow, so its row already says 1 or 2. Running the calculation again could turn a 2 into a 1. Rows that are already followed are therefore left alone and not refreshed, though the total is still reported for them. When the person is no longer in the list at all, the listener is not called, since nothing it is told about has changed. The care report is still sent whenever the response carries data.

For the total I count rows of the current list whose person was followed through this adapter and whose bilateral still says so. Rows that arrive already followed, without a follow made here, stay out of the count, as they do today. With the second example the listener now gets 5 and 1. I deliberately do not push earlier follows into a fresh list: if someone is unfollowed elsewhere and the list reloads, the reloaded value should win, and such a row is not counted either.

For repetition, a set of keys with a running request is enough. A tap on a person in that set does nothing, and the key leaves the set as the first step of each of the three callbacks, so a failed follow can be tried again at once. I prefer this to disabling the button, because re-enabling it after a failure would mean binding the row again, and a bind also goes through the show listener probably meant for exposure reports. This does rest on the repository always ending in one of the three callbacks, which still has to be checked.

onClick remains as a public method that resolves a tagged view to a person, and it now hands over to the same two private methods the row listeners use, so there is one behaviour behind both routes. The time stamp tag moves into the follow method; only a view without a position, which has nothing to follow, no longer receives it. The branch for type 1 still returns without a request. The isEmpty call in it has no effect, because its result is dropped, so it goes together with the TextUtils import.

The error path keeps its calls to the relation helper with the same arguments, except that the id now comes from the tapped person instead of a new lookup. The two debug messages print the person's id in place of the position, because the position is no longer what identifies the follow.

Tests should pin down the order of events rather than single calls. With a repository whose answer can be held back, I would follow B, replace the list with C, D, B, release a success and expect only B's row to change and the listener to receive 3 and 1. The same setup with a one-person list should neither throw nor call the listener. A second tap while the answer is held back should send nothing, and a tap after a failure should send a new request. A last case follows two people, replaces the list, follows one more and expects a total of one.

@@ -1,7 +1,6 @@
 package hy.sohu.com.app.profile.view.sliderecommend;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,10 @@
         implements View.OnClickListener {
 
     private RecommendItems.HideExpandLayoutListener mHideExpandLayoutListener;
-    private HashSet<Integer> mFollowCount = new HashSet<>();
+    //通过本列表关注成功的用户
+    private HashSet<String> mFollowedUsers = new HashSet<>();
+    //关注请求尚未返回的用户
+    private HashSet<String> mPendingFollows = new HashSet<>();
     private OnRecommendUserShowListener mOnRecommondUserShowListener;
 
     public ProfileRecommendAdapter(Context context, ArrayList<SlideRecommendBean> mList) {
@@ -43,13 +45,13 @@
     /**
      * 设置监听器
      */
-    private void initListeners(SlideHolder holder, int position) {
+    private void initListeners(SlideHolder holder, int position, final SlideRecommendBean user) {
         holder.iv_avatar.setTag(R.id.slide_avatar_second, position);
         holder.iv_avatar.setOnClickListener(new DoubleOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ProfileRecommendAdapter.this.onClick(v);
+                openProfile(user);
             }
 
         }));
@@ -59,7 +61,7 @@
 
             @Override
             public void onClick(View v) {
-                ProfileRecommendAdapter.this.onClick(v);
+                openProfile(user);
             }
 
         }));
@@ -69,7 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                ProfileRecommendAdapter.this.onClick(v);
+                followUser(v, user);
             }
 
         }));
@@ -79,7 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                ProfileRecommendAdapter.this.onClick(v);
+                openProfile(user);
             }
 
         }));
@@ -111,7 +113,7 @@
         slideHolder.tv_name.setText(slideRecommendBean.name);
         slideHolder.tv_desc.setText(slideRecommendBean.reason);
         slideHolder.tv_btn.setText(slideRecommendBean.buttonText);
-        initListeners(slideHolder, position);
+        initListeners(slideHolder, position, slideRecommendBean);
 
         //相互关注（粉丝列表）
         if (b_2.b(mList.get(position).bilateral)) {
@@ -154,78 +156,125 @@
                     return;
                 SlideRecommendBean slide_recommend = mList.get(pos2);
                 if (slide_recommend != null) {
-                    if (slide_recommend.type == TYPE_TO_PROFILE) {
-                        ActivityModel.toProfileActivity(mContext, 2, slide_recommend.infoId, slide_recommend.name, slide_recommend.avatar,
-                                11, "");
-                        break;
-                    }
+                    openProfile(slide_recommend);
                 }
                 break;
             }
             case R.id.tv_btn:
                 Integer pos3 = (Integer) v.getTag(R.id.care_position);
-                v.setTag(R.id.care_time_stamp, System.currentTimeMillis());
                 if (pos3 == null)
                     break;
-
-                if (mList.get(pos3).type == 1) {
-                    TextUtils.isEmpty(mList.get(pos3).url);
-                    return;
-                }
-
-                //未关注用户才有关注请求
-                if (pos3 != null && mList.get(pos3).bilateral != 1 && mList.get(pos3).bilateral != 2) {
-                    UserCareRequest request = new UserCareRequest();
-                    request.setFollow_user_id(mList.get(pos3).infoId);
-                    UserCareRepository repository = new UserCareRepository();
-                    repository.processData(request, new RequestCallback<BaseResponse<RequestCodeBean>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<RequestCodeBean> response) {
-                            if (response.isStatusOk()) {
-                                if (b_2.c(mList.get(pos3).bilateral)) {
-                                    mList.get(pos3).bilateral = 2;
-                                } else {
-                                    mList.get(pos3).bilateral = 1;
-                                }
-                                notifyItemChanged(pos3);
-                                updateFollowCount(pos3);
-                                if (response.data !=null)
-                                reportCare(response.data.getRequestCode() );
-                                Logger2.d("chao", "Followed:" + String.valueOf(pos3));
-                            } else {
-                                if (mContext instanceof FragmentActivity) {
-                                    hy.sohu.com.app.relation.b_2.a((FragmentActivity) mContext, response.getStatus(),
-                                            response.getMsg(), v, mList.get(pos3).infoId);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String reason) {
-                            if (mContext instanceof FragmentActivity) {
-                                hy.sohu.com.app.relation.b_2.a((FragmentActivity) mContext, errCode, reason, v, mList.get(pos3).infoId);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if (mContext instanceof FragmentActivity) {
-                                hy.sohu.com.app.relation.b_2.a((FragmentActivity) mContext, -1, "", v, mList.get(pos3).infoId);
-                            }
-                        }
-                    });
-                    Logger2.d("chao", "Follow:" + pos3);
-                }
+                followUser(v, mList.get(pos3));
                 break;
         }
     }
 
 
-    private void updateFollowCount(int position) {
-
-        mFollowCount.add(position);
+    private void openProfile(SlideRecommendBean user) {
+        if (user.type == TYPE_TO_PROFILE) {
+            ActivityModel.toProfileActivity(mContext, 2, user.infoId, user.name, user.avatar,
+                    11, "");
+        }
+    }
+
+    /**
+     * 关注指定用户，请求返回时列表可能已被替换，因此不依赖位置
+     */
+    private void followUser(final View v, final SlideRecommendBean user) {
+        v.setTag(R.id.care_time_stamp, System.currentTimeMillis());
+        //未关注用户才有关注请求
+        if (user.type == 1 || isFollowed(user)) {
+            return;
+        }
+
+        final String userKey = getUserKey(user);
+        //同一用户的请求未返回前不重复发送
+        if (!mPendingFollows.add(userKey)) {
+            return;
+        }
+
+        UserCareRequest request = new UserCareRequest();
+        request.setFollow_user_id(user.infoId);
+        UserCareRepository repository = new UserCareRepository();
+        repository.processData(request, new RequestCallback<BaseResponse<RequestCodeBean>>() {
+            @Override
+            public void onSuccess(BaseResponse<RequestCodeBean> response) {
+                mPendingFollows.remove(userKey);
+                if (response.isStatusOk()) {
+                    markFollowed(userKey);
+                    if (response.data != null) {
+                        reportCare(response.data.getRequestCode());
+                    }
+                    Logger2.d("chao", "Followed:" + userKey);
+                } else {
+                    if (mContext instanceof FragmentActivity) {
+                        hy.sohu.com.app.relation.b_2.a((FragmentActivity) mContext, response.getStatus(),
+                                response.getMsg(), v, user.infoId);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String reason) {
+                mPendingFollows.remove(userKey);
+                if (mContext instanceof FragmentActivity) {
+                    hy.sohu.com.app.relation.b_2.a((FragmentActivity) mContext, errCode, reason, v, user.infoId);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mPendingFollows.remove(userKey);
+                if (mContext instanceof FragmentActivity) {
+                    hy.sohu.com.app.relation.b_2.a((FragmentActivity) mContext, -1, "", v, user.infoId);
+                }
+            }
+        });
+        Logger2.d("chao", "Follow:" + userKey);
+    }
+
+    /**
+     * 更新当前列表中该用户对应的行
+     */
+    private void markFollowed(String userKey) {
+        mFollowedUsers.add(userKey);
+        boolean listed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            SlideRecommendBean row = mList.get(i);
+            if (!userKey.equals(getUserKey(row))) {
+                continue;
+            }
+            listed = true;
+            //新列表可能已带有最新的关注状态，不再覆盖
+            if (!isFollowed(row)) {
+                row.bilateral = b_2.c(row.bilateral) ? 2 : 1;
+                notifyItemChanged(i);
+            }
+        }
+        if (listed) {
+            updateFollowCount();
+        }
+    }
+
+    private boolean isFollowed(SlideRecommendBean user) {
+        return user.bilateral == 1 || user.bilateral == 2;
+    }
+
+    private String getUserKey(SlideRecommendBean user) {
+        return String.valueOf(user.infoId);
+    }
+
+    private void updateFollowCount() {
+        //只统计当前列表中通过本列表关注的行
+        int followCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            SlideRecommendBean row = mList.get(i);
+            if (isFollowed(row) && mFollowedUsers.contains(getUserKey(row))) {
+                followCount++;
+            }
+        }
         if (mHideExpandLayoutListener != null) {
-            mHideExpandLayoutListener.onHideExpand(mList.size(), mFollowCount.size());
+            mHideExpandLayoutListener.onHideExpand(mList.size(), followCount);
         }
     }
 
